The Line (FiveAd) platform locks in the child-directed treatment the first time its shared config is built. If the user's age state is still unknown then, or changes later, the config never picks it up, and nothing can be done short of a restart. Each call to the platform initialiser also runs FiveAd initialisation again. The shared config should follow the current age state whenever a known value is available, an unknown state must never wipe out a known one, and the SDK should be initialised only once while repeat calls still report success.

Today `getAndNoCreateFiveAdConfig` builds the shared `FiveAdConfig` only when `fiveAdConfig` is null, and every argument is applied inside that one block. Later calls return the same object unchanged, and its comment says so. The child-directed treatment therefore gets fixed by whichever call comes first. `initPlatforSDK` passes `getPrivacyStates()`, which returns TRUE for an age-restricted user, FALSE for anyone else, and null when `AgeRestrictionUtil.canReturnAge()` is false.

This matters because the first call does not have to come from `initPlatforSDK`. The method is public and synchronized, so adapter code probably calls it too, possibly before the age state is known. Take a first call made with a null treatment. The null check skips the assignment and the config keeps its own default. When `initPlatforSDK` runs later and `getPrivacyStates()` returns TRUE, the present code ignores that TRUE completely. The same happens when the age answer changes during the session. Neither case is handled anywhere in these lines.

`initPlatforSDK` has a second gap. It calls `FiveAd.initialize` on every invocation and then `OnInitSuccess("")`. Nothing records that the SDK is already running, so a repeated init re-enters the SDK with the same config object.

I want to keep what should stay frozen and free up only what should follow the user. The app id, `isTest` and the default sound setting describe the app and the integration, so they can stay first-call-only, as the comment promises today. The child-directed treatment describes the user, so a known value should reach the existing config whenever one is supplied. A null treatment should still change nothing. Without that rule, an unknown state would overwrite a known TRUE, which is the worst result for a restricted user.

One option is to rebuild the config whenever the treatment differs. But `fiveAdConfig` is the single object every caller shares, and the SDK was initialised with that exact instance. Swapping it would split callers between two configs and would still not reach the instance the SDK holds. Changing the field on the existing object keeps one shared config. I am relying on the SDK reading `needChildDirectedTreatment` from that object when it builds requests, which is probably how it works, but this still has to be checked against the SDK's behaviour. Even if later requests only partly honour the new value, the config object at least no longer contradicts the user's state.

The update logic goes into a private synchronized helper, `applyChildDirectedTreatment`. It returns early when no config exists yet or when the treatment is null. It assigns, and logs the transition, only when the value really differs. `getAndNoCreateFiveAdConfig` creates the config as before, without the treatment assignment inside the creation block, and then calls the helper in every case. On the first call this gives the same result as today: a non-null treatment is set and a null one leaves the default. On later calls a known value is now applied.

Callers also need a way to push a new age state without knowing the other arguments. So I add a public synchronized `refreshPrivacyStates()`. It re-reads `getPrivacyStates()`, applies the result through the helper, and returns the shared config, or null if no config has been built yet. It never creates a config, because it lacks the app id and test settings that creation needs.

In `initPlatforSDK` a volatile `fiveAdInitialized` flag guards the SDK call. If the flag is already set at entry, the method refreshes the privacy state, logs the treatment now on the config, reports `OnInitSuccess("")` and returns. Repeat callers still get the success callback they get today. Otherwise the GDPR logging runs unchanged. The initialise call then sits in a `synchronized (this)` block that checks the flag again, calls `FiveAd.initialize` with the same arguments as before, and sets the flag only after the call returns. If two threads race past the first check, the loser takes the inner else branch and just refreshes. Locking on `this` agrees with the synchronized methods it calls, and Java locks are re-entrant, so no deadlock arises. If `FiveAd.initialize` throws, the flag stays false and a later call tries again, matching today's behaviour.

The success comment has to change. Success is now reported once the initialise call has returned, or when it had already run before. The Javadoc on `getAndNoCreateFiveAdConfig` also has to change, since "the arguments take effect only on the first call" stops being true for the treatment.

Two examples. First: an adapter calls `getAndNoCreateFiveAdConfig("", false, false, null)` before the age state is known, and the user later turns out restricted, so `initPlatforSDK` passes TRUE. Today the config is built with FIRSTID and the default treatment, and the TRUE is dropped. After the change the config is still the same object with FIRSTID, but at init its treatment becomes TRUE. Second: `initPlatforSDK` runs twice while the age state is known as FALSE. Today `FiveAd.initialize` runs twice and success is reported twice. After the change it runs once, the second call only re-applies FALSE, which changes nothing, and success is again reported twice.

Some edge cases. An app whose age state is never known keeps today's behaviour exactly, because every treatment passed is null. A state that goes from known to unknown keeps the last known value rather than falling back to the default. A user whose state moves from FALSE to TRUE gets TRUE on the next refresh or the next call that passes it. The enum values are compared by identity, which is correct for an enum.

A test should pin down several things. A first call with null followed by a call with TRUE ends with TRUE on the same instance. A later null never overwrites a known value. `refreshPrivacyStates()` returns null and creates nothing before any config exists. A second `initPlatforSDK` reaches `FiveAd.initialize` only once but still reports success both times. The app id, `isTest` and sound settings from the first call survive later calls with different arguments.

@@ -24,6 +24,11 @@
 
     static LineInitManager instance;
     private volatile FiveAdConfig fiveAdConfig;
+
+    /**
+     * FiveAd.initialize 是否已经调用过
+     */
+    private volatile boolean fiveAdInitialized = false;
 
     /**
      * 禁止开启的广告位
@@ -56,6 +61,13 @@
 
     @Override
     public void initPlatforSDK(final Context context) {
+        if (fiveAdInitialized) {
+            // The SDK is already running: only bring the shared config in line with the current age state.
+            refreshPrivacyStates();
+            log(" FiveAd already initialized, needChildDirectedTreatment " + fiveAdConfig.needChildDirectedTreatment);
+            OnInitSuccess("");
+            return;
+        }
         final boolean canShow;
         // canShow comes from the EEA check when isExecuteStableGDPR holds and is true otherwise;
         // it is used only in the log line below.
@@ -68,15 +80,24 @@
         log(" UmpDialogUtil setHasUserConsent " + canShow + " getGDPRCustom " + ConsentManager.getInstance().getGDPRCustom() + " isLocationEea " + GdprManager.getInstance().isLocationEea(context));
         // The config is created with test mode off and sound on, because isTest and muted are both
         // false.
-        FiveAd.initialize(context, getAndNoCreateFiveAdConfig(FIRSTID, false, false, getPrivacyStates()));
-        // Success is reported as soon as FiveAd.initialize returns.
+        synchronized (this) {
+            if (!fiveAdInitialized) {
+                FiveAd.initialize(context, getAndNoCreateFiveAdConfig(FIRSTID, false, false, getPrivacyStates()));
+                fiveAdInitialized = true;
+            } else {
+                // Another caller initialised the SDK in the meantime; only refresh the age state.
+                refreshPrivacyStates();
+            }
+        }
+        // Success is reported once FiveAd.initialize has returned, or when it had already run before.
         OnInitSuccess("");
     }
 
     /**
-     * Synchronized so that only one config is ever built. The arguments take effect only on the
-     * first call and later calls return the same object unchanged. An empty app id falls back to
-     * FIRSTID.
+     * Synchronized so that only one config is ever built. The app id, isTest and muted take effect
+     * only on the first call and later calls return the same object. A non-null child-directed
+     * treatment is applied to that object on every call, so a newly known age state is not lost.
+     * An empty app id falls back to FIRSTID.
      */
     public synchronized FiveAdConfig getAndNoCreateFiveAdConfig(String appIDString, boolean isTest, boolean muted, NeedChildDirectedTreatment needChildDirectedTreatment) {
         if (TextUtils.isEmpty(appIDString)) {
@@ -86,11 +107,32 @@
             fiveAdConfig = new FiveAdConfig(appIDString);
             fiveAdConfig.isTest = isTest;
             fiveAdConfig.enableSoundByDefault(!muted);
-            // A null treatment leaves the config's own default in place.
-            if (needChildDirectedTreatment != null) {
-                fiveAdConfig.needChildDirectedTreatment = needChildDirectedTreatment;
-            }
         }
+        applyChildDirectedTreatment(needChildDirectedTreatment);
+        return fiveAdConfig;
+    }
+
+    /**
+     * Puts a known treatment on the shared config, also when the config already exists. A null
+     * treatment changes nothing, so an unknown age state never overwrites one that was known and
+     * a config that never got a known value keeps its own default.
+     */
+    private synchronized void applyChildDirectedTreatment(NeedChildDirectedTreatment needChildDirectedTreatment) {
+        if (fiveAdConfig == null || needChildDirectedTreatment == null) {
+            return;
+        }
+        if (fiveAdConfig.needChildDirectedTreatment != needChildDirectedTreatment) {
+            log(" needChildDirectedTreatment " + fiveAdConfig.needChildDirectedTreatment + " -> " + needChildDirectedTreatment);
+            fiveAdConfig.needChildDirectedTreatment = needChildDirectedTreatment;
+        }
+    }
+
+    /**
+     * Re-reads the user's age state and applies it to the shared config. Returns the config, or
+     * null when no config has been built yet; it never builds one.
+     */
+    public synchronized FiveAdConfig refreshPrivacyStates() {
+        applyChildDirectedTreatment(getPrivacyStates());
         return fiveAdConfig;
     }
 
